Reading or filling the parameter and data areas of a VDA ioctl is awkward today. Subclasses must add the 16 and 272 offsets by hand to every access on the whole buffer. Code outside the package only gets the raw backing array, so it has to hard-code those offsets and guess the byte order. Even the two length fields in the header can only be read by offset. I want each ioctl to offer the parameter length, the data length, and direct, correctly ordered access to its parameter area and its data area. Code that builds commands or reads the driver's answer should not repeat the layout arithmetic.

The class keeps the whole ioctl in one array-backed ByteBuffer, `data`, in native byte order. It writes the header with absolute puts in the constructor. The class javadoc gives the layout: a 16-byte header, a 256-byte parameter area starting at PARAM_OFFSET (16), and a data area starting at DATA_OFFSET (272). The only public ways into the buffer are `array()`, which returns the raw bytes, and the two status getters. The parameter and data lengths in bytes 4-7 and 8-11 are only read inline in `toString()` through `data.getInt(4)` and `data.getInt(8)`.

This means every command class has to write things like `data.getInt(DATA_OFFSET + n)` for each field. Anything outside the package that looks at a reply has only `array()`. That caller would have to know the offset 272 and the native byte order on its own. The layout knowledge belongs in this base class, and the base class does not offer it yet.

I want two header getters, `getParamLength()` and `getDataLength()`, and two views, `paramArea()` and `dataArea()`. Each view is a ByteBuffer slice whose index 0 is the first byte of its area. Writes through a view land in the same backing array the driver answers into, so a command can fill its parameters through `paramArea()` and read the answer through `dataArea()` after the call. A slice resets the byte order to big-endian, so each view must have `order(ByteOrder.nativeOrder())` set again. Otherwise multi-byte reads would silently disagree with the header. ByteOrder is already imported.

I build the views from `data.duplicate()` and not from `data` itself, so that setting position and limit never disturbs the shared buffer. Every current access uses absolute indexes, but a later relative access should not break. I also set position and limit in separate statements. On older runtimes `position(int)` returns Buffer rather than ByteBuffer, and chaining would not compile there.

The parameter view covers all 256 bytes, from 16 up to 272, and not just `getParamLength()` bytes. The parameter length says how much the command uses. A firmware answer could fill more of the area, and a header value that is wrong or negative must not shrink or break the view. For the same reason the data view ends at `data.capacity()` and not at 272 plus the header's data length. The capacity is fixed in the constructor as DATA_OFFSET + dataLength and cannot be changed by the driver. An ioctl built with data length 0 gets a data view with capacity 0, which is correct and harmless.

Take an IoctlMgtCmd, which passes parameter length 128, with data length 64. The buffer capacity is 336. Today, reading the first data word means `data.getInt(272)` inside a subclass, and outside the package it means reading four bytes from `array()` at 272 and decoding them by hand. With the new methods, `getParamLength()` returns 128 and `getDataLength()` returns 64. `paramArea().capacity()` is 256, `dataArea().capacity()` is 64, and `dataArea().getInt(0)` reads bytes 272-275 in native order. A `paramArea().put(0, x)` lands at byte 16 of `array()`.

`toString()` switches to the new getters for the two lengths. Its output stays exactly the same, because the getters read the same offsets. The dump length still works out to 16 plus at most 256. `getLength()`, `getCapacity()`, `array()` and the status getters stay as they are, so the driver and provider code that calls them is unaffected. I add a sentence to the class javadoc pointing at the views, so the comment there stays accurate.

A test should check the capacities of both views for a few data lengths, including 0, and that the order of each view is native. It should also check that a value put through a view appears in `array()` at offset 16 or 272 plus the index. Finally, it should check that `toString()` gives identical text before and after.

@@ -19,6 +19,8 @@
  *   16-271      parameter area (256 bytes), laid out by the function
  *   272-        data area (data length bytes), laid out by the function
  * </pre>
+ * The two areas can be reached through {@link #paramArea()} and {@link #dataArea()}, which index
+ * from the start of their area and keep the native byte order.
  */
 public abstract class HwVdaIoctl
 {
@@ -84,6 +86,22 @@
     }
 
     /**
+     * @return the parameter length from bytes 4-7: the bytes of the parameter area the command uses
+     */
+    public int getParamLength()
+    {
+        return data.getInt(4);
+    }
+
+    /**
+     * @return the data length from bytes 8-11
+     */
+    public int getDataLength()
+    {
+        return data.getInt(8);
+    }
+
+    /**
      * @return the backing array of the whole ioctl; the driver's answer is written into it
      */
     public byte[] array()
@@ -107,6 +125,32 @@
     }
 
     /**
+     * @return a view of the whole 256-byte parameter area, bytes 16-271, in native byte order;
+     *         writes through it change the ioctl, and its position and limit are its own
+     */
+    public ByteBuffer paramArea()
+    {
+        return area(PARAM_OFFSET, DATA_OFFSET);
+    }
+
+    /**
+     * @return a view of the data area, from byte 272 to the end of the buffer, in native byte order;
+     *         writes through it change the ioctl, and its position and limit are its own
+     */
+    public ByteBuffer dataArea()
+    {
+        return area(DATA_OFFSET, data.capacity());
+    }
+
+    private ByteBuffer area(int start, int end)
+    {
+        ByteBuffer view = data.duplicate();
+        view.limit(end);
+        view.position(start);
+        return view.slice().order(ByteOrder.nativeOrder());
+    }
+
+    /**
      * The statuses are checked by VdaProvider, so there is nothing further to check here.
      */
     public void verify() throws IOException
@@ -119,14 +163,14 @@
     @Override
     public String toString()
     {
-        int length = PARAM_OFFSET + Math.min(data.getInt(4), DATA_OFFSET - PARAM_OFFSET);
+        int length = PARAM_OFFSET + Math.min(getParamLength(), DATA_OFFSET - PARAM_OFFSET);
         StringBuilder sb = new StringBuilder(100 + length * 3);
         sb.append(getClass().getSimpleName()).append(' ').append(function)
           .append(": version ").append(data.get(0))
           .append(", hw status ").append(getHwStatus())
           .append(", vda status ").append(getVdaStatus())
-          .append(", parameters ").append(data.getInt(4))
-          .append(", data ").append(data.getInt(8));
+          .append(", parameters ").append(getParamLength())
+          .append(", data ").append(getDataLength());
         for (int i = 0; i < length; i++)
         {
             if (i % 16 == 0)
